Long debug messages are cut into pieces so that logcat does not truncate them, but the pieces are measured in characters while logcat limits bytes. Text in Bengali or with emoji can still lose its tail, and an emoji can be cut in half. Text sent through println is not split at all. Every debug message should reach logcat whole, with println breaking over-long text across several lines. Plain ASCII passed to logPrintFull must come out in the same pieces as now, and no value of LOG_CHUNK_SIZE may make logging hang or throw.

The purpose of the loop in logPrintFull is stated in its own comment: log in chunks to avoid logcat truncation. It steps through the message by LOG_CHUNK_SIZE, which is 3800, and hands each substring to Log.d. Both the step and the substring bounds are counts of Java chars. Logcat's limit, however, is on the encoded entry, roughly four thousand bytes including the tag, and the text is encoded as UTF-8 on the way there. The two units agree only while every character takes one byte.

For ASCII that holds, and 3800 leaves a sensible margin. For anything else it does not. A Bengali letter takes three bytes, so a full chunk of them is 11400 bytes, far beyond what one entry holds. Logcat drops the rest without complaint, which is exactly the loss the loop is meant to prevent.

Take a message of 3000 Bengali letters. Today strLength is 3000, so the loop runs once, with substring(0, 3000), and a single Log.d call carries 9000 bytes; more than half of the message disappears. With the size counted in bytes, 1266 letters make 3798 bytes and one more would pass 3800, so the pieces become 0-1266, 1266-2532 and 2532-3000, and all of them fit.

The second fault is where the cut falls. Take 3799 letters "a" followed by one emoji, which occupies two chars, for a length of 3801. The present loop emits 0-3800 and 3800-3801, so the first piece ends in a high surrogate, the second is a lone low surrogate, and neither displays properly. If I walk by code point instead, the emoji counts as four bytes, 3799 plus 4 passes 3800, and the cut lands at 3799 with the emoji whole in the second piece.

println has the same problem in a plainer form: it gives the entire string to System.out in one call. On Android standard output ends up in logcat line by line, so a long line meets the same limit. One caller prints a message followed by a hex rendering of a byte array, which doubles the length of the data. A line of 5000 ASCII characters goes out as one piece today; it should go out as one of 3800 and one of 1200.

Since both methods need the same cutting rule, I want it in one private helper that returns the pieces as a list, which each method then loops over. That keeps the arithmetic apart from the output call. Shrinking the constant to a third would be the smaller alternative, but it would cut ASCII output into three times as many entries for no reason, it would still split surrogate pairs, and it would change a public value. Encoding the string to a byte array and slicing that is also possible, but then I would have to find character boundaries in the bytes and decode each slice again. Adding up the encoded width of each code point avoids both.

LOG_CHUNK_SIZE is public and mutable, so I keep its name, type and value and only make its meaning precise: it is now a number of bytes. For ASCII nothing moves. An 8000-character message still goes out as 0-3800, 3800-7600 and 7600-8000, because each character adds one byte and a cut happens only when the next one would exceed the size. The new loop makes that comparison strictly, so a piece of exactly 3800 bytes is allowed, as before.

Counting bytes also forces a decision about very small sizes. A size of 2 cannot hold a Bengali letter, and a naive loop would never advance. The field's comment already warns that zero loops forever, and a negative value makes substring throw on the first pass. I let every piece take at least one code point whatever the size, which settles all of these: with zero or a negative size the message goes out one character at a time and logging finishes. The warning in the comment then stops being true and has to be rewritten. I also read the field once per message, so another thread changing it midway cannot shift the limit within a message.

Null and empty strings need care because the two methods treat them differently. logPrintFull skips null and, since its loop body never runs, writes nothing for an empty message; an empty list of pieces gives the same result. println today prints "null" for null and a blank line for an empty string. Passing either straight to the helper would fail or print nothing, so println keeps its direct call for those two cases. The DEBUG check stays in front of everything, so no splitting work is done when debugging is off.

One visible consequence remains in println. Text longer than the size gains line breaks where it is cut, even if it already contains newlines and each of its lines is short. I accept that: the helper stays simple, and text within the size prints exactly as it does now. Preferring existing newlines as cut points would also alter how ASCII messages are divided in logPrintFull, which I want to leave alone.

Tests should pin down the cutting rule above all. The 8000-character ASCII message should keep its three ranges, the 3000 Bengali letters should give three pieces, and the emoji at position 3799 should stay in one piece. In every case the pieces joined together must equal the input. Sizes of zero and minus one should finish, and println should still emit one line for null and one for an empty string. Since the output depends on DEBUG, such tests probably have to run in a build where it is set.

@@ -2,7 +2,8 @@
  * Gives the SDK one logging entry point over Android's Log and the orhanobut Logger. Most methods
  * end in logPrintFull, printStackTrace or println, and all three do nothing unless DEBUG is set.
  * prettyJson and prettyLog go straight to Logger without that check. The static block configures
- * Logger once, when the class is first used.
+ * Logger once, when the class is first used. logPrintFull and println split long messages by their
+ * size in UTF-8, because logcat limits the bytes of an entry and not its characters.
  */
 package com.bradavio.konapayment.sdk.card;
 
@@ -13,12 +14,16 @@
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KonaLogger {
     private static final boolean DEBUG = LogHelper.DEBUG;
 
     /**
-     * Public and mutable; it must stay positive, because zero would leave logPrintFull looping
-     * forever.
+     * Largest piece of a message that is written at once, in bytes of UTF-8. Public and mutable; a
+     * size too small for a single character, zero and negative values included, makes each
+     * character a piece of its own.
      */
     public static int LOG_CHUNK_SIZE = 3800;
 
@@ -73,14 +78,9 @@
 
     public static void logPrintFull(String tag, String msg) {
         if (DEBUG && msg != null) {
-            int strLength = msg.length();
-            int i = 0;
             // log in chunks to avoid logcat truncation
-            while (i < strLength) {
-                // Splits the message to avoid logcat's line limit: with 3800, an 8000-character
-                // message goes out as 0-3800, 3800-7600 and 7600-8000.
-                Log.d(tag, msg.substring(i, Math.min(strLength, i + LOG_CHUNK_SIZE)));
-                i += LOG_CHUNK_SIZE;
+            for (String chunk : splitForLogcat(msg)) {
+                Log.d(tag, chunk);
             }
         }
     }
@@ -101,7 +101,55 @@
 
     public static void println(String x) {
         if (DEBUG) {
-            System.out.println(x);
+            if (x == null || x.isEmpty()) {
+                // Nothing to split, but the line itself is still printed.
+                System.out.println(x);
+            } else {
+                for (String chunk : splitForLogcat(x)) {
+                    System.out.println(chunk);
+                }
+            }
         }
     }
+
+    /**
+     * Cuts a message into consecutive pieces of at most LOG_CHUNK_SIZE bytes of UTF-8, never inside
+     * a surrogate pair. With 3800, 8000 ASCII characters become 0-3800, 3800-7600 and 7600-8000.
+     * An empty message has no pieces.
+     */
+    private static List<String> splitForLogcat(String msg) {
+        // Read once, since the field may change while the message is being split.
+        int maxBytes = LOG_CHUNK_SIZE;
+        int strLength = msg.length();
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int chunkBytes = 0;
+        int i = 0;
+        while (i < strLength) {
+            int codePoint = msg.codePointAt(i);
+            int codePointBytes = utf8Length(codePoint);
+            // A piece always takes at least one character, so the loop ends for any size.
+            if (i > start && chunkBytes + codePointBytes > maxBytes) {
+                chunks.add(msg.substring(start, i));
+                start = i;
+                chunkBytes = 0;
+            }
+            chunkBytes += codePointBytes;
+            i += Character.charCount(codePoint);
+        }
+        if (start < strLength) {
+            chunks.add(msg.substring(start));
+        }
+        return chunks;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
